Artwork embedded in a track is always labelled as JPEG, whatever the image really is. A PNG cover read from a file and later put back therefore carries a wrong MIME type, and players that trust the label may fail to show it. The stored type should match the image itself for JPEG, PNG, GIF and BMP covers. Artwork in any other or unrecognisable format should still be accepted and labelled JPEG as it is today. Callers should not have to supply the type or change how they pass artwork in.

The weakness sits in `setArtworkIfSupported`. It takes a tag and a bare byte array, builds a `StandardArtwork`, hands it the bytes and then calls `setMimeType("image/jpeg")` unconditionally. Nothing looks at the bytes before that label goes on. For a JPEG cover the label is right by luck of the constant; for anything else the tag ends up describing one format and containing another.

This matters most for artwork that did not originate with this program. `readArtworkIfSupported` returns only `artwork.getBinaryData()`, so whatever MIME type the original picture carried is dropped at that point. `Id3Writer` puts that result into an `Id3Backup`, and a restore probably passes the same bytes to `setArtworkIfSupported`. A file that started with a correctly labelled PNG would then come back with the same pixels under a JPEG label, which is a poor outcome for something meant to put a file back as it was. Newly fetched covers have the same problem whenever the source serves something other than JPEG.

One way to fix it is to carry the MIME type alongside the bytes, from the read through the backup and back into the write. I decide against that. It changes the return type of `readArtworkIfSupported` or adds a second read, it adds a parameter to `setArtworkIfSupported`, and it probably means altering the backup's shape, which may be saved somewhere. It also does nothing for backups already taken, which hold only bytes. The formats I care about all announce themselves in their first few bytes, so the information is still present in what callers already pass, and deriving it there leaves every signature alone.

I put the known formats in a small private enum, `ArtworkFormat`, each constant pairing a MIME type with its leading bytes: JPEG, PNG, GIF and BMP. A private `artworkMimeType` walks the constants and returns the type of the first one that matches. The four signatures begin with different bytes, so no input can match two of them and the order of the constants does not affect the result. The signatures are held as ints, which lets me write values such as 0x89 and character literals side by side without casts.

Java bytes are signed, and that is the easy mistake here. The first byte of a PNG is stored as -119, while the signature says 0x89, which is 137. Comparing them directly would never match, and every PNG and JPEG would silently drop through to the fallback. So `matches` masks each data byte with 0xFF before comparing.

Take a PNG cover beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines the artwork gets "image/jpeg". Under the new ones the JPEG signature fails on the first byte, the PNG signature matches on all eight, and the label becomes "image/png". Take a JPEG beginning FF D8 FF E0: today it gets "image/jpeg", and afterwards it matches the first constant and gets "image/jpeg" again, so the ordinary case does not move.

The remaining inputs need a defined answer. An empty array, or one shorter than a signature, cannot match that signature, and `matches` checks the length before it indexes anything. A PNG cut off after four bytes therefore falls through to JPEG, as does a null array, since `matches` returns false for null; that keeps the label step from failing where the constant never did. Refusing unknown data would be a harsher policy, but it would turn writes that are accepted today into failures, and the false return already means something specific, namely that the format cannot embed artwork. Keeping JPEG as the fallback leaves that contract intact.

I leave WebP out on purpose. Some older tag layouts, ID3v2.2 among them, store a short format code rather than a full MIME type, and jaudiotagger probably has no code for WebP there. Labelling such data honestly could break a write that currently goes through, so that would need checking against the library first. PNG, GIF and BMP are long-established types for which I expect a mapping to exist.

The order of work inside the method stays put: the label is decided while the artwork object is being built, before the existing picture is cleared, and the picture type is still `PictureTypes.DEFAULT_ID`. The comments do need attention. The Javadoc on the setter should state how the type is chosen and what happens to unrecognised bytes, the reader should say that it returns the image without its type, and the file header should mention the rule as well. Files already written with a wrong label are not repaired until their artwork is set again.

A test should go through `setArtworkIfSupported` from the same package and read the MIME type back from the tag's first artwork. I would use an ID3v2 tag, because MP4 tags probably work out the cover type on their own and would prove little. The cases to pin are one input for each of the four formats, an unrecognised array that still comes back as "image/jpeg", and a truncated PNG signature. A round trip, with PNG bytes read from one tag and set on another, would guard the restore case directly.

@@ -3,6 +3,7 @@
  * having nothing there, instead of failing the whole read or write. Reads return null for an
  * unsupported, missing or empty value. Deletes ignore unsupported or unknown keys. Setting a null
  * value becomes a delete, which lets a caller pass one map that both writes and clears fields.
+ * Artwork travels as bare image bytes, so its MIME type is worked out from those bytes on write.
  */
 package fr.zalritia.diggo.lib.enrich.id3;
 
@@ -15,6 +16,35 @@
 import org.jaudiotagger.tag.reference.PictureTypes;
 
 final class Id3TagFields {
+
+    /** Image formats that can be told apart by the first bytes of the artwork. */
+    private enum ArtworkFormat {
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        GIF("image/gif", 'G', 'I', 'F', '8'),
+        BMP("image/bmp", 'B', 'M');
+
+        private final String mimeType;
+        private final int[] signature;
+
+        ArtworkFormat(String mimeType, int... signature) {
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data == null || data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, so mask before comparing with values above 0x7F.
+                if ((data[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private Id3TagFields() {
     }
@@ -52,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the image bytes alone, without the MIME type stored beside them.
+     * {@link #setArtworkIfSupported} recovers the type from the bytes when they are written back.
+     */
     static byte[] readArtworkIfSupported(Tag tag) {
         try {
             Artwork artwork = tag.getFirstArtwork();
@@ -72,12 +106,14 @@
     /**
      * Returns false only when the format cannot embed artwork, leaving the caller to decide
      * whether that is an error. TagException from building or setting the field still propagates.
+     * The stored MIME type follows the image bytes; bytes in no recognised format are labelled
+     * as JPEG.
      */
     static boolean setArtworkIfSupported(Tag tag, byte[] artworkBytes) throws TagException {
         try {
             StandardArtwork artwork = new StandardArtwork();
             artwork.setBinaryData(artworkBytes);
-            artwork.setMimeType("image/jpeg");
+            artwork.setMimeType(artworkMimeType(artworkBytes));
             artwork.setPictureType(PictureTypes.DEFAULT_ID);
             // Existing artwork is cleared first so the new image replaces it rather than sitting
             // beside it.
@@ -88,4 +124,14 @@
             return false;
         }
     }
+
+    private static String artworkMimeType(byte[] artworkBytes) {
+        for (ArtworkFormat format : ArtworkFormat.values()) {
+            if (format.matches(artworkBytes)) {
+                return format.mimeType;
+            }
+        }
+        // An unknown format is still embedded, under the most common cover type.
+        return ArtworkFormat.JPEG.mimeType;
+    }
 }
